The cart screen hands the payment screen a PaymentDetails whose plan and add-on amounts are no longer plain numbers. Checkout overwrites them with whatever the amount labels show, so the plan amount arrives with a currency sign. When there is no add-on card, the add-on amount is whatever that never-filled label happens to hold instead of "0". Separately, once the add-on section has been hidden, it stays hidden even after the cart is refreshed for a purchase that does include an add-on card. The amounts passed on should stay as whole numbers that match the total, and the add-on section should follow the current details.

populateSummary writes the whole-number strings into paymentDetails: amount becomes "2999" or "1999" depending on plan, and addOnAmount becomes "499" or "0" depending on addOnCard. It then shows String.valueOf(paymentDetails.getTotalAmount()) in totalAmountText. The comment above those assignments says these are the whole-number amounts that getTotalAmount adds. checkout calls populateSummary, then captureAmounts, which throws that work away. It copies amountText, addOnAmountText and totalAmountText back into the model, so amount ends up as "₹2999" and addOnAmount as "₹499".

The no-add-on case is worse. In that branch populateSummary never sets addOnAmountText; it only hides addOnCardContainer. captureAmounts still reads that label. addOnAmount therefore becomes whatever the label already holds. That could be the layout's placeholder, or "₹499" left over from an earlier call that did have an add-on. It is not the "0" that populateSummary wrote a moment earlier. Checkout passes the same object straight to FragmentNavigator.showProceedToPayment, and the payment screen probably recomputes or parses these amounts. A currency sign or a stale add-on price there is a real defect.

The second weakness is in the add-on branch. addOnCardContainer is set to GONE when addOnCard is false, but nothing sets it back to VISIBLE when addOnCard is true. populateSummary is called again from checkout, and CartFragment also calls it. If the details change between calls, the add-on section can stay hidden while its amount counts in the total.

One option is to strip the currency sign in captureAmounts and special-case the hidden label. That keeps the displayed text as the source of truth, which is backwards: the text is derived from the model, not the other way round. I prefer to make paymentDetails the single source. populateSummary first stores amount and addOnAmount as whole numbers. It then builds amountText and addOnAmountText as "₹" plus those strings, so the display can no longer drift from the model. captureAmounts keeps only its one useful job, which is recording the total. It sets totalAmount to String.valueOf(paymentDetails.getTotalAmount()), the same expression populateSummary puts into totalAmountText, and it leaves amount and addOnAmount as populateSummary wrote them. checkout keeps its order: populate, capture, navigate.

Because the amounts are now assigned before the texts, the literals "2999", "1999" and "499" appear only once each. The rendered texts stay exactly as before: "₹2999", "₹1999" and "₹499". The total label is unchanged too. The add-on branch gains a setVisibility(View.VISIBLE) call to mirror the GONE in the else branch.

Two examples. For a yearly plan with an add-on card, the current checkout leaves amount "₹2999", addOnAmount "₹499", and totalAmount equal to the total label. Afterwards amount is "2999", addOnAmount is "499", and totalAmount is the same number as before. For a six-month plan without an add-on, the current code leaves amount "₹1999" and addOnAmount as the untouched label text. Afterwards they are "1999" and "0", and totalAmount matches what getTotalAmount gives for those strings.

CartFragment calls the same methods with the same signatures. The difference a caller notices is that paymentDetails.amount and addOnAmount are now plain numbers, and the add-on section reappears when it applies. If the payment screen was stripping a currency sign itself, that should probably be checked, though the comment's description of these fields as whole numbers suggests it expects exactly that. The class header and the comment in checkout currently say the displayed texts are copied into paymentDetails, so both need rewording. The comment inside captureAmounts needs rewording too. paymentDetails being null in checkout behaves as it does today; that path is out of scope here.

A test should run checkout for both plans with and without the add-on. It should assert that amount, addOnAmount and totalAmount contain no currency sign and that totalAmount equals the total label. It should also call populateSummary once with addOnCard false and then with true, and check that addOnCardContainer ends up visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the cart summary for a PaymentDetails and moves on to payment. populateSummary fills the
- * texts and writes the plan and add-on amounts back into paymentDetails. checkout repeats that,
- * copies the displayed texts into paymentDetails and opens the payment screen with the same
- * object. A subclass must bind the view fields and set paymentDetails first.
+ * Shows the cart summary for a PaymentDetails and moves on to payment. populateSummary writes the
+ * plan and add-on amounts into paymentDetails as whole numbers and fills the texts from them.
+ * checkout repeats that, records the matching total in paymentDetails and opens the payment
+ * screen with the same object. A subclass must bind the view fields and set paymentDetails first.
  */
 package in.quirk.customerapp.fragments.payment;
 
@@ -26,7 +26,7 @@
     PaymentDetails paymentDetails;
 
     void checkout() {
-        // Refreshes the texts first, since captureAmounts copies whatever they show.
+        // Refreshes the amounts first, since captureAmounts records the total they add up to.
         populateSummary();
         captureAmounts();
         FragmentNavigator.showProceedToPayment(getActivity(), paymentDetails, true);
@@ -35,33 +35,33 @@
     void populateSummary() {
         // With no paymentDetails nothing is shown or written.
         if (paymentDetails != null) {
+            // The whole-number amounts that getTotalAmount adds; the texts below show the same
+            // values. For example, a six-month plan without the add-on stores amount "1999" and
+            // addOnAmount "0".
+            paymentDetails.amount = paymentDetails.plan ? "2999" : "1999";
+            paymentDetails.addOnAmount = paymentDetails.addOnCard ? "499" : "0";
+
             userNameText.setText(paymentDetails.firstname + " " + paymentDetails.lastname);
             // plan true means the yearly plan, as set by the buy form.
             validityText.setText(paymentDetails.plan ? "1 Year Card" : "6 Months Card");
-            amountText.setText(paymentDetails.plan ? "₹2999" : "₹1999");
+            amountText.setText("₹" + paymentDetails.amount);
             if (paymentDetails.addOnCard) {
+                addOnCardContainer.setVisibility(View.VISIBLE);
                 addOnUserNameText.setText(paymentDetails.addOnFirstName + " " + paymentDetails.addOnLastName);
                 addOnValidityText.setText(paymentDetails.plan ? "1 Year Card" : "6 Months Card");
-                addOnAmountText.setText("₹499");
+                addOnAmountText.setText("₹" + paymentDetails.addOnAmount);
             } else {
                 addOnCardContainer.setVisibility(View.GONE);
             }
-
-            // The whole-number amounts that getTotalAmount adds.
-            paymentDetails.amount = paymentDetails.plan ? "2999" : "1999";
-            // For example, a six-month plan without the add-on stores amount "1999" and
-            // addOnAmount "0".
-            paymentDetails.addOnAmount = paymentDetails.addOnCard ? "499" : "0";
             totalAmountText.setText(String.valueOf(paymentDetails.getTotalAmount()));
         }
     }
 
     private void captureAmounts() {
-        // Replaces the whole-number strings from populateSummary with the texts as they are
-        // displayed on screen.
-        paymentDetails.totalAmount = totalAmountText.getText().toString();
-        paymentDetails.amount = amountText.getText().toString();
-        paymentDetails.addOnAmount = addOnAmountText.getText().toString();
+        // Records the total that the whole-number amounts from populateSummary add up to. The
+        // amounts themselves stay as populateSummary wrote them, because the amount texts carry
+        // a currency sign and the add-on text is not filled in when there is no add-on card.
+        paymentDetails.totalAmount = String.valueOf(paymentDetails.getTotalAmount());
     }
 
     @Override
